The save/load test only checks one round trip: a new game is saved and loaded once. Nothing checks what happens when a continued game, whose ids and state came from disk, is changed and saved again. That is the normal path for every session after the first. Stale creature ids, a buff or global dropped on the second write, or a second save that fails to replace the first would all go unnoticed. I want the test to also cover a continued game that is saved over its first save and then loaded by a fresh slot. Every existing check must stay as strict as it is.

The test has a single case. It builds a new game of episode 1, changes it, saves it, clears the session, and lets a second slot on the same directory load it. It then compares the level path, the serialized level, the player's id, tile, health and poison buff, the creature and item stat bytes, the apple at the player's tile and every global. All of this runs inline in one lambda passed to game.run, so every step and every assertion is written out once.

What it never reaches is a slot built with false for the new-game flag that then writes a save of its own. The save menu's continue path runs Creature.readUsedIds(loaded.readCreatureUuids()) and loaded.restoreState() before enter(). Any state that passes through that path and is written again is untested. So are the creature ids read back from disk and used again by a second savePlayer. If the second saveLevel, savePlayer or saveProgress wrote something incomplete, or if a third slot still saw the first save, the present test would still pass.

A real second session is also exactly what a player produces on their second play. The first session is the only kind of save that is checked today, so I want a second test that goes through two saves and two loads.

Copying the whole first test body into a second one would double a long block of snapshot code and assertions that are already easy to get out of step. The body has three clear phases that the comments already name. "As the game screen saves when it pauses" covers the three save calls, the snapshots and clearSession. "As the save menu continues a slot" covers the new slot, the used ids, restoreState and enter. The third phase is the field-by-field and byte comparison.

I pull each phase into a helper. saveAndClear runs the three saves, records a Snapshot and clears the session. continueSlot does the save menu's steps in the same order and returns the entered slot. assertLoaded holds every comparison that does not depend on what a particular test changed. newGame covers the part before any of that: deleting the directory, creating the slot with true, loading the episode and entering it. It sits next to end() and enter(), since it is the same kind of step.

The snapshot turns into a small nested class because the values must be captured together at one moment. That moment is after the three saves and before clearSession. The old inline code relied on that order, and the class records levelPath, the level bytes, creature and item stat bytes, the globals store, the player's id, position and health. I keep the globals reference exactly as the first test took it, slot.getGlobals() from the saving slot, so the key-count and per-key comparison means what it meant before.

The one addition is the player's position. The first test compared against a spot it had copied before changing anything. Since the player does not move between that copy and the save, the position at save time is the same point. Putting it in the snapshot lets assertLoaded check it for any test.

The first test keeps every check it had. The level path, level bytes, id, position, health, creature bytes, item bytes, key count and per-key values move into assertLoaded with the same messages, "the level", "the creatures" and "the items". The test-specific checks stay in the test body. Those are the poison buff's 4 remaining turns, the non-null item stack at spot, the apple at peek() and the counter of 7. Only the order of the assertions shifts, which loosens nothing. The comment on the last global loop now speaks of flags in the plural, because the helper is not tied to one flag name.

The new test starts a new game and saves it unchanged through saveAndClear, keeping that first snapshot. It continues that save in a second slot and changes it in ways the first test does not. The health goes down by 1 rather than 2. A poison buff gets 3 remaining turns rather than 4. An apple is added at the player's tile, and SaveSlotTestCounter is set to 8. It saves that slot over the first save and then continues the directory with a third slot.

The third slot goes through assertLoaded against the second snapshot. On top of that, the test checks the player's id against the first snapshot, so the id survives two loads and one re-save. It checks health against first.health - 1. It also checks the poison buff's 3 turns, the apple at the tile, and the counter reading 8.

With concrete values: suppose the new game's player has health h and id n. Under the present lines nothing ever checks a third slot, so a continued session that saved h again, or lost its new buff, would pass. Under the new test the third slot must report id n, health h - 1, a poisoned buff with 3 remaining turns and SaveSlotTestCounter 8. A third slot that still read the first save would show health h and no poison. That fails both the byte comparison of creature stats and the explicit health check. A counter of 7 can never appear here because this test never writes it, so 8 can only come from the second save.

There are some edge cases. The second test deletes the directory inside newGame, just as the first test did inline, so the order in which the two tests run does not matter. The @AfterEach still deletes the directory and exits the game after each test. The first round of the second test has no changes, so its snapshot is used only for the id and health baselines. That is intended, since the point is a continued game rather than a changed new game. The poison buff is added only in the second session, so findBuff in the third slot can only find the one written by the continued slot. The apple check uses peek() on the stack list at the player's tile, as the first test does, so merging behaviour of stacks does not change the meaning.

No new imports are needed. Buff, Point, Array, ItemStack, Item, VariableStore and FileHandle are all already imported, and the nested class uses only the file's own bytes and levelBytes helpers.

The file's header comment and the class Javadoc describe a single save and load. Both now say that a continued game is also saved again and loaded by a third slot, so they stay true.

@@ -3,7 +3,9 @@
  * starts episode 1 and changes the player's health, buffs and tile, an item and two globals, then
  * saves and clears the session. A second slot on the same directory then enters the level. The
  * result is compared field by field, and as serialized bytes of the level, creature stats and item
- * stats, against snapshots taken right after saving.
+ * stats, against snapshots taken right after saving. A second test continues a saved new game,
+ * changes it and saves it again, and a third slot must load the state of that second save rather
+ * than the first.
  */
 package app.game;
 
@@ -29,19 +31,56 @@
 
 /**
  * A new game of episode 1 is entered, changed, saved by its slot and loaded by a new slot from the
- * same directory, in the order the loading screen runs these steps.
+ * same directory, in the order the loading screen runs these steps. A loaded game is also saved
+ * again and loaded once more, so a save written by a continued slot is checked as well.
  */
 class SaveSlotTest {
     private static final String EPISODE = "episodes/ep1/episode.json";
     private static final String DIR = "build/save-slot-test";
     private HeadlessGame game;
 
+    /** What a slot wrote, recorded right after its saves and before its session is cleared. */
+    private static final class Snapshot {
+        final String levelPath;
+        final byte[] level;
+        final byte[] creatures;
+        final byte[] items;
+        final VariableStore globals;
+        final int playerId;
+        final Point spot;
+        final int health;
+
+        Snapshot(SaveSlot slot) {
+            Creature player = slot.getPlayerCreature();
+            levelPath = slot.getLevelPath();
+            level = levelBytes(slot);
+            creatures = bytes(slot.getLevelState().getCreatureStats());
+            items = bytes(slot.getLevelState().getItemStats());
+            globals = slot.getGlobals();
+            playerId = player.getUniqueId();
+            spot = new Point(player.getPosition());
+            health = player.getHealth();
+        }
+    }
+
     @AfterEach
     void end() {
         if (game != null) {
             game.run(() -> Gdx.files.local(DIR).deleteDirectory());
             game.exit();
         }
+    }
+
+    /** Starts episode 1 in an empty directory and enters it as a new game. */
+    private static SaveSlot newGame(Level context, FileHandle dir) {
+        // Deleted first, so no saves from an earlier run are in the directory.
+        dir.deleteDirectory();
+        SaveSlot slot = new SaveSlot(context, true, dir);
+        context.getAssetManager().load(EPISODE, WorldInfo.class);
+        context.getAssetManager().finishLoading();
+        slot.loadEpisode(context.getAssetManager().get(EPISODE, WorldInfo.class));
+        enter(context, slot);
+        return slot;
     }
 
     /** The loading screen's steps: saved level data if there is any, the generator, then creatures and items. */
@@ -65,6 +104,28 @@
         }
     }
 
+    /** Saves as the game screen does when it pauses, records what was written and ends the session. */
+    private static Snapshot saveAndClear(SaveSlot slot) {
+        slot.saveLevel();
+        slot.savePlayer();
+        slot.saveProgress();
+        // The snapshot is taken after the three saves, so it records the state that was written,
+        // and before the session is cleared, so later checks see only the state a new slot rebuilds.
+        Snapshot snapshot = new Snapshot(slot);
+        slot.clearSession();
+        return snapshot;
+    }
+
+    /** Continues the save in the directory as the save menu does and enters it. */
+    private static SaveSlot continueSlot(Level context, FileHandle dir) {
+        SaveSlot loaded = new SaveSlot(context, false, dir);
+        // Used creature ids and saved state are restored before enter(), in the save menu's order.
+        Creature.readUsedIds(loaded.readCreatureUuids());
+        loaded.restoreState();
+        enter(context, loaded);
+        return loaded;
+    }
+
     private static byte[] bytes(Buffer buffer) {
         // getData() can be longer than what was written, so only size() bytes are copied;
         // comparisons then ignore unused capacity.
@@ -75,6 +136,24 @@
         Buffer buffer = new Buffer();
         slot.getLevel().write(buffer);
         return bytes(buffer);
+    }
+
+    /** Compares a loaded slot field by field and byte by byte with what its save recorded. */
+    private static void assertLoaded(Snapshot saved, SaveSlot loaded) {
+        assertEquals(saved.levelPath, loaded.getLevelPath());
+        assertArrayEquals(saved.level, levelBytes(loaded), "the level");
+        Creature hero = loaded.getPlayerCreature();
+        assertEquals(saved.playerId, hero.getUniqueId());
+        assertEquals(saved.spot, hero.getPosition());
+        assertEquals(saved.health, hero.getHealth());
+        assertArrayEquals(saved.creatures, bytes(loaded.getLevelState().getCreatureStats()), "the creatures");
+        assertArrayEquals(saved.items, bytes(loaded.getLevelState().getItemStats()), "the items");
+        // An equal key count plus equal values for every key means that no global was lost or
+        // added, including flags, which are only checked this way.
+        assertEquals(saved.globals.keys().size, loaded.getGlobals().keys().size);
+        for (String key : saved.globals.keys()) {
+            assertEquals(saved.globals.getValue(key), loaded.getGlobals().getValue(key), key);
+        }
     }
 
     @Test
@@ -83,13 +162,7 @@
         game.run(() -> {
             Level context = game.level();
             FileHandle dir = Gdx.files.local(DIR);
-            // Deleted first, so no saves from an earlier run are in the directory.
-            dir.deleteDirectory();
-            SaveSlot slot = new SaveSlot(context, true, dir);
-            context.getAssetManager().load(EPISODE, WorldInfo.class);
-            context.getAssetManager().finishLoading();
-            slot.loadEpisode(context.getAssetManager().get(EPISODE, WorldInfo.class));
-            enter(context, slot);
+            SaveSlot slot = newGame(context, dir);
 
             Creature player = slot.getPlayerCreature();
             Point spot = new Point(player.getPosition());
@@ -114,52 +187,52 @@
             slot.getGlobals().put("SaveSlotTestCounter", 7);
             slot.getGlobals().setFlag("SaveSlotTestFlag", true);
 
-            // as the game screen saves when it pauses
-            slot.saveLevel();
-            slot.savePlayer();
-            slot.saveProgress();
-            // Snapshots are taken after the three saves, so they record the state that was
-            // written.
-            byte[] level = levelBytes(slot);
-            byte[] creatures = bytes(slot.getLevelState().getCreatureStats());
-            byte[] items = bytes(slot.getLevelState().getItemStats());
-            VariableStore globals = slot.getGlobals();
-            String levelPath = slot.getLevelPath();
-            int playerId = player.getUniqueId();
-            int health = player.getHealth();
-            // After the session is cleared, the checks below see only the state rebuilt by the
-            // second slot.
-            slot.clearSession();
-
-            // as the save menu continues a slot
-            SaveSlot loaded = new SaveSlot(context, false, dir);
-            // Used creature ids and saved state are restored before enter(), in the save menu's
-            // order.
-            Creature.readUsedIds(loaded.readCreatureUuids());
-            loaded.restoreState();
-            enter(context, loaded);
-
-            assertEquals(levelPath, loaded.getLevelPath());
+            Snapshot saved = saveAndClear(slot);
+
+            SaveSlot loaded = continueSlot(context, dir);
             // Equal level bytes also show that the changed tile was saved and loaded.
-            assertArrayEquals(level, levelBytes(loaded), "the level");
-            Creature hero = loaded.getPlayerCreature();
-            assertEquals(playerId, hero.getUniqueId());
-            assertEquals(spot, hero.getPosition());
-            assertEquals(health, hero.getHealth());
-            assertEquals(4, hero.findBuff("poisoned", false).getRemaining());
-            assertArrayEquals(creatures, bytes(loaded.getLevelState().getCreatureStats()), "the creatures");
+            assertLoaded(saved, loaded);
+            assertEquals(4, loaded.getPlayerCreature().findBuff("poisoned", false).getRemaining());
             Array<ItemStack> here = loaded.getLevelState().getItemsAt(spot);
             assertNotNull(here);
             // peek() takes the last stack at the spot, where the added apple is expected.
             assertEquals("items/apple.json", here.peek().getType().getId());
-            assertArrayEquals(items, bytes(loaded.getLevelState().getItemStats()), "the items");
             assertEquals(7, loaded.getGlobals().getInt("SaveSlotTestCounter"));
-            // An equal key count plus equal values for every key means that no global was lost or
-            // added, including the flag, which is only checked this way.
-            assertEquals(globals.keys().size, loaded.getGlobals().keys().size);
-            for (String key : globals.keys()) {
-                assertEquals(globals.getValue(key), loaded.getGlobals().getValue(key), key);
-            }
         });
     }
+
+    @Test
+    void aLoadedGameThatIsChangedAndSavedAgainLoadsWithItsNewState() {
+        game = new HeadlessGame();
+        game.run(() -> {
+            Level context = game.level();
+            FileHandle dir = Gdx.files.local(DIR);
+            Snapshot first = saveAndClear(newGame(context, dir));
+
+            // A second session: the continued game is changed and saved over the first save.
+            SaveSlot second = continueSlot(context, dir);
+            Creature player = second.getPlayerCreature();
+            Point spot = new Point(player.getPosition());
+            player.setHealth(player.getHealth() - 1);
+            Buff poison = Buff.create("poisoned");
+            poison.setRemaining(3);
+            player.addBuff(poison, second);
+            second.getLevelState().addItem(new ItemStack(second.loadAsset("items/apple.json", Item.class), spot));
+            second.getGlobals().put("SaveSlotTestCounter", 8);
+            Snapshot saved = saveAndClear(second);
+
+            SaveSlot third = continueSlot(context, dir);
+            assertLoaded(saved, third);
+            Creature hero = third.getPlayerCreature();
+            // The player keeps the id of the new game through both loads, and has the health of
+            // the second session rather than that of the first save.
+            assertEquals(first.playerId, hero.getUniqueId());
+            assertEquals(first.health - 1, hero.getHealth());
+            assertEquals(3, hero.findBuff("poisoned", false).getRemaining());
+            Array<ItemStack> here = third.getLevelState().getItemsAt(spot);
+            assertNotNull(here);
+            assertEquals("items/apple.json", here.peek().getType().getId());
+            assertEquals(8, third.getGlobals().getInt("SaveSlotTestCounter"));
+        });
+    }
 }
